A caller that asks for a nickname change hears only a bare success, or a code and a message. Nothing in the callback says which uid or nickname the answer belongs to, so a screen must remember the name itself and can show the wrong one if the user submits again before the first reply. Let a caller optionally receive each outcome (changed, refused by the server, or not confirmed because of an error) together with the uid and nickname that were requested. Existing callers, including those passing no listener, must compile and behave as they do today.

The controller takes a uid, a token, a nickname and a listener at construction, and sends the first three to the UAC server. When the reply has rescode 0 it calls onSuccess with no arguments. Any other rescode goes to onFail with the code and the server's message, and errors go to onNetError with a code and a string. None of those calls carries the uid or the name, although the controller holds both in mUID and mNickName for its whole life.

That matters because a rename is only useful to a screen once the new name can be shown. With onSuccess alone, the caller has to keep its own copy of what it asked for, and that copy is easy to overwrite. Suppose one controller is built for uid 7 with "Luna" and a second with "Mira" before the first reply arrives. If a screen reads its latest input when onSuccess fires, the reply for "Luna" puts "Mira" on display, even if the server later refuses "Mira".

The information is already in the right object, so the fix is to hand it over rather than make each caller rebuild it. I want a result listener with three calls: the name was changed, the name was refused, and the outcome is not confirmed. Each starts with the uid and nickname of the request. The refusal adds rescode and resmsg, and the unconfirmed call adds the error code and text, so nobody loses detail by moving to it.

The third call deserves a careful name. An unreadable reply becomes an error with ERROR_BAD_PACKET, yet a reply did come back, so the server may well have stored the new name. Treating that as a refusal would invite a screen to restore the old name with false confidence. Calling it unconfirmed says what is actually known and lets the caller decide whether to reload the profile or keep the old name for now.

The obvious alternative is to add arguments to OnNoDataBackListener. Its name says it delivers no data, and it belongs to ProtocolListener, so other controllers probably share it; widening it would break every implementer for the sake of one request. A small interface nested in this controller keeps the change where the nickname lives and leaves the shared type alone.

The way the new listener gets in needs some care. A second constructor with four parameters, differing only in the listener type, would make a call that ends in a literal null ambiguous, and such a call would stop compiling. Since the present code explicitly tolerates a null listener, that is a legitimate call. I therefore use a fifth parameter, and the existing four-parameter constructor delegates with null in that position. Its signature and meaning are unchanged.

A setter would also avoid the ambiguity, but it would allow the listener to be attached or swapped after the request is under way, and then a reply might be missed or reach the wrong receiver. Passing it at construction matches how the other inputs arrive and lets the field be final. I make mUID and mNickName final for the same reason: the values reported with an outcome must be the ones given for that request. The empty-string initialiser on mNickName has to go, because a final field cannot be assigned twice, and nothing is lost since the constructor always assigns it.

Both listeners can be present at once, so the order should be settled. The plain listener goes first in every branch, followed by the result listener. Someone moving over gradually can pass both and rely on that order. Someone who only wants the richer calls passes null for the fourth argument, and the two null checks are independent, so the absence of one never silences the other.

Take uid 7, nickname "Luna" and a reply with rescode 0. At present the plain listener receives onSuccess() and nothing else. With the new constructor it still receives onSuccess(), and the result listener then receives onNickNameChanged(7, "Luna"). In the overlapping case above, the second controller reports "Mira" from its own fields, so each answer names its own request whichever reply comes first.

Now take the same request with rescode 2 and the message "taken". At present onFail(2, "taken") is called if a listener exists. That stays, and the result listener gets onNickNameRefused(7, "Luna", 2, "taken"). The split between success and refusal still rests on the single comparison of nResult with 0, so the two listeners cannot disagree about what happened.

The error path has one extra wrinkle. The debug line there sits inside the null check on mListener, so an error is silent when no listener was given. If I left it there, a caller using only the result listener would get the callback but no log line, which is an odd difference between two equally valid ways of listening. I move the condition to either listener being present. For a four-parameter caller this gives exactly the present result: logged after onNetError with a listener, silent without one. The comment about the silence has to be reworded to match, and so does the opening description of the callbacks.

The nickname reported on success is the requested one, not a value read back from the server. I do not want to imply otherwise, so the interface comment says so. If the server trims or alters names, a caller that needs the stored form still has to fetch it; whether the response carries any such value is something to check separately, and I would not guess at it here. The token stays out of the callbacks, since no receiver needs it to place an answer.

Tests should feed a serialized RspSetNickName to the response handler and pin the exact arguments for rescode 0 and for rescode 2, with both listeners, with each alone and with neither. Malformed bytes should give onNetError and then the unconfirmed call, both with ERROR_BAD_PACKET, and never a change or a refusal. Two controllers answered in reverse order should each report their own name. Finally, a four-argument construction ending in a literal null belongs in the test source, because its compiling is itself part of the promise.

@@ -2,8 +2,10 @@
  * Changes the user's nickname. The uid, token and new nickname given at construction go into a
  * ReqSetNickName protobuf sent to the UAC server. A RspSetNickName with rescode 0 calls onSuccess,
  * other rescodes call onFail with the server's message, and a reply that fails to parse becomes
- * onNetError with ERROR_BAD_PACKET. Each callback is skipped when the listener is null, and
- * nothing is cached.
+ * onNetError with ERROR_BAD_PACKET. An optional OnNickNameResultListener is told the same outcome
+ * right after the plain listener, together with the uid and nickname of the request, so that
+ * answers to overlapping renames can be told apart. Each callback is skipped when its listener is
+ * null, and nothing is cached.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -22,19 +24,56 @@
  */
 public class ModifyNickNameController extends BaseController {
 
+	/**
+	 * Receives the outcome of a rename along with the uid and nickname that were requested. The
+	 * nickname is always the one given at construction, not a value read back from the server.
+	 */
+	public interface OnNickNameResultListener {
+
+		/**
+		 * The server accepted the nickname.
+		 */
+		void onNickNameChanged(int uid, String nickName);
+
+		/**
+		 * The server answered with a rescode other than 0.
+		 */
+		void onNickNameRefused(int uid, String nickName, int rescode, String resmsg);
+
+		/**
+		 * No usable answer was received. The server may or may not have stored the nickname, so
+		 * this must not be taken for a refusal.
+		 */
+		void onNickNameUnconfirmed(int uid, String nickName, int errCode, String strErr);
+	}
+
 	private ProtocolListener.OnNoDataBackListener mListener = null;
-	private String mNickName = "";
+	/**
+	 * Told after mListener; null when the caller does not need the request's details.
+	 */
+	private final OnNickNameResultListener mResultListener;
+	private final String mNickName;
 	private String mUserToken = "";
 	/**
 	 * Supplied by the caller rather than read from UserInfoManager.
 	 */
-	private int mUID;
+	private final int mUID;
 
 	public ModifyNickNameController(int uid, String userToken, String strNickName, final ProtocolListener.OnNoDataBackListener listener){
+		this(uid, userToken, strNickName, listener, null);
+	}
+
+	/**
+	 * Either listener may be null. When both are given, listener is called before resultListener.
+	 */
+	public ModifyNickNameController(int uid, String userToken, String strNickName,
+			final ProtocolListener.OnNoDataBackListener listener,
+			final OnNickNameResultListener resultListener){
 		mListener = listener;
 		mNickName = strNickName;
 		mUserToken = userToken;
 		mUID = uid;
+		mResultListener = resultListener;
 	}
 
 	@Override
@@ -75,11 +114,16 @@
 				AppLog.info("改名成功 ");
 				if (mListener != null)
 					mListener.onSuccess();
+				if (mResultListener != null)
+					mResultListener.onNickNameChanged(mUID, mNickName);
 			} else {
 				String regMsg = bondResponse.getResmsg();
 				AppLog.debug("server fail regMsg= " + regMsg);
 				if (mListener != null) {
 					mListener.onFail(nResult, regMsg);
+				}
+				if (mResultListener != null) {
+					mResultListener.onNickNameRefused(mUID, mNickName, nResult, regMsg);
 				}
 			}
 		} catch (InvalidProtocolBufferException e) {
@@ -92,8 +136,13 @@
 	protected void handleResponseError(int errCode, String strErr) {
 		if (null != mListener) {
 			mListener.onNetError(errCode, strErr);
-			// The error is logged only inside the null check, so it is silent when no listener was
-			// given.
+		}
+		if (null != mResultListener) {
+			mResultListener.onNickNameUnconfirmed(mUID, mNickName, errCode, strErr);
+		}
+		if (null != mListener || null != mResultListener) {
+			// The error is logged only inside this check, so it is silent when neither listener
+			// was given.
 			AppLog.debug("errCode = " + errCode + "&strErr" + strErr);
 		}
 	}
